The start and resume times that the flow and task calls work out are stored in private fields, and nobody can get them back. Even with access, a bare number would not say which branch stored it, or whether anything has been stored since the class loaded. Callers should be able to read both times together as a consistent pair. For each time they should see where it came from, how often it has been stored, and whether it changed since an earlier reading. The existing entry points keep their signatures and run the same steps in the same order.

The present code keeps two times as plain private static longs. startTime begins at 2054742416 and resumeTime at 1438392095. Branches of runFlow assign both, and the default branch of applyTask assigns resumeTime as well. Every place that touches them is an assignment. Both methods are void and the fields are private, so a caller who triggers the work cannot find out what time came out of it.

Just making the two numbers readable would not be enough. resumeTime has five writers: the first-stage default loop, batch-cycle case 0, launch case 906, the batch-cycle case 9 loop and applyTask. Its own comment concedes that the value depends on which path ran last. A getter returning a long would pass that ambiguity on to the caller, so I want each value to carry the branch that stored it.

The starting values are a second trap. They look like ordinary numbers, so nothing marks them as meaning that no time has been stored yet. If processKeys happened to return 1438392095, the field would look exactly as it did at class load. I therefore need an explicit initial source, separate from all the real writers, and not a magic number that callers have to recognise.

A repeated store needs care too. Batch-cycle case 9 stores openValue's result twice in a normal run, because paramCount starts at 4 and goes up by 3 while it is below 10. The same branch can store the same number again on the next call as well. Value and source together would then show no difference, so I also keep a count of stores for each time. A caller can take a reading before a call and another after it, and the count settles whether that call stored anything.

There is also a concurrency reason for not exposing the raw fields. They are non-volatile longs, and the language allows a write to such a field to happen in two halves, so a reader on another thread could in principle see a mixed value. Even with whole values, reading two separate fields can pair a new start time with an old resume time. Whether these methods run on several threads is something I would have to check, but shared static state that becomes public should be safe to read either way.

My answer is one immutable FlowTimes object holding two TimeRecord objects, kept behind a volatile reference. currentTimes returns that reference. Since nothing inside it can change, a reader always gets a pair that existed at one moment and can keep it for later comparison. The old field declarations give way to two constants with the same starting numbers, each with a count of 0 and the INITIAL source.

Writers go through storeStartTime and storeResumeTime, which are synchronized. A volatile reference alone would not do, because each store reads the current pair and builds the next one from it; two writers racing could lose an update or a count. The lock covers only building and swapping the small objects. The expressions that produce the time are method arguments, so they finish before the lock is taken, and no collaborator is called while it is held.

I considered having runFlow and applyTask return the times. Callers would then get results tied to their own call, which is attractive. But it changes the descriptor of public methods, which breaks already compiled callers, and it does nothing for code that only wants to look at the state later. Comparing two readings answers most of the same question without touching those signatures. It does not separate concurrent calls: another thread's store between the readings also counts as a change, and the comment on FlowTimes should say so.

I also considered passing a free-form string as the source. An enum is better here, because the writers form a small closed set and a caller can switch on it safely. There are seven assignment sites, so there are seven real constants plus the initial one. Where one batch case writes both times, as case 0 does, each write gets its own constant, since the conditions differ: the start time depends on checkLevel being strictly greater than processLevel, while the resume time there does not.

As an example, take a freshly loaded class and an applyTask call that reaches the default branch, with processKeys returning 1438392095. Today resumeTime is assigned the number it already held, and no trace of the store is left. With the new code currentTimes().resume() gives value 1438392095, source TASK_KEYS and a count of 1, while start() still gives 2054742416, INITIAL and 0.

For a longer case, suppose the first-stage default loop makes two passes with getTime returning 100 and then 200, and the batch cycle then returns 9 with openValue returning 300 on both passes. Today resumeTime goes through 100, 200, 300 and 300 and ends as a bare 300. Under the new code the final value is also 300, but the source is BATCH_OPEN and the count is 4. The two earlier values are gone in both versions; I am keeping the latest record, not a history, since the loops could otherwise grow a list without limit.

Failure behaviour has to stay as it is. A plain assignment leaves the field alone when its right-hand side throws, and so does a store call whose argument throws, because the method is never entered. In applyTask this matters most: if save, find or renderRaw throws, the resume record keeps its old value, source and count. An UnsupportedOperationException there is still caught and wrapped exactly as before.

Several comments speak of startTime and resumeTime as fields. Those names disappear, so I reword these comments to talk about the start time and the resume time, and the overview at the top gains a pointer to currentTimes. The details of who writes each value move from the field comments to the enum constants, where they sit next to the name a caller will see. Other shared fields, such as openRatio, are also write-only in the lines I touch, but I leave them alone: the request concerns the two times, and their mix of writers is what makes them hard to interpret.

A test should pin down the initial reading first, with both sources INITIAL and both counts 0, provided it runs before anything else uses the class. After that, tests are better written as before-and-after comparisons, since the state is static and lives for the whole process. Useful cases are the equal-value store above, where resumeChangedSince must still be true, and case 0 with equal levels, where startChangedSince must be false while the resume source is BATCH_REQUEST. A throwing renderRaw should leave the reading unchanged, and an older FlowTimes must keep its contents after later stores.

@@ -6,7 +6,8 @@
  * on every pass. applyTask branches once on a reset code. collectList repeats work while a limit
  * comparison holds, then returns the list that PipelineBase builds. prepare and refreshAll are
  * fixed call sequences, and the static fields are shared across all calls, so each holds whatever
- * its most recent writer stored.
+ * its most recent writer stored. The start and resume times can be read back through currentTimes,
+ * which also tells which branch stored each of them.
  */
 package cn.brivoto.gtscasual.base.dato.util;
 
@@ -210,10 +211,9 @@
 	 */
 	private static double rateValue = 0.5151236821328288;
 	/**
-	 * Overwritten by ResumeDecorator.resumeWindows in batch-cycle case 0 and by
-	 * ToggleProcess.toggleTime in inner case 907.
-	 */
-	private static long startTime = 2054742416L;
+	 * Start time reported until a branch of runFlow stores one.
+	 */
+	private static final long INITIAL_START_TIME = 2054742416L;
 	/**
 	 * Set to 742.0 on every pass of the first-stage default loop, or from
 	 * StateBase.handleStateTransition in activation case 1608.
@@ -221,10 +221,16 @@
 	private static double openRatio = 0.6487307872419238;
 
 	/**
-	 * Written from many branches (TimeEngine, SelectionListener, BuildHandler, OpenService,
-	 * ProcessImpl), so its value depends on which path ran last.
-	 */
-	private static long resumeTime = 1438392095L;
+	 * Resume time reported until runFlow or applyTask stores one.
+	 */
+	private static final long INITIAL_RESUME_TIME = 1438392095L;
+	/**
+	 * Both times with their origin. Each store swaps in a new object under the class lock, and the
+	 * field is volatile so that readers get a matching pair without locking.
+	 */
+	private static volatile FlowTimes times = new FlowTimes(
+			new TimeRecord(INITIAL_START_TIME, TimeSource.INITIAL, 0),
+			new TimeRecord(INITIAL_RESUME_TIME, TimeSource.INITIAL, 0));
 	/**
 	 * Written only by collectList, from a masked int that widens to double.
 	 */
@@ -333,9 +339,9 @@
 				while (QueueAdapter.resumeQueue() > FetchCallback.fetchValue(GatewayHelpers.readCount(), GatewayHelpers.readCode() == new SyncFactory().asyncCheck(SelectionBuilder.selectValue(PipelineController.switchPipeline()) <= GatewayHelpers.readLimit()).syncCode(null, ToggleSettings.toggleText(String.valueOf(new char[0]), "", null) + 437, null), new StopService().stopValue(ValidationProvider.validateEntry() - 315))) {
 					new GateController().getGate();
 					Log.d(new TagCallback().findTag(), String.valueOf(new char[0]));
-					// Each pass replaces resumeTime and resets openRatio to 742.0, so after the
-					// loop only the last pass's time remains.
-					resumeTime = new TimeEngine().getTime(null, "");
+					// Each pass stores a new resume time and resets openRatio to 742.0, so after
+					// the loop only the last pass's time remains, with every pass counted.
+					storeResumeTime(new TimeEngine().getTime(null, ""), TimeSource.STATUS_LOOP);
 					openRatio = 742.0;
 				}
 				// These three calls run once, after the loop ends or right away if its condition
@@ -350,13 +356,13 @@
 		switch (CycleImpl.runBatchCycle()) {
 			case 0:
 
-				// The metric deletion and the startTime update happen only when checkLevel() is
+				// The metric deletion and the start time update happen only when checkLevel() is
 				// strictly greater, so equal levels skip them.
 				if (CheckHandler.checkLevel() > LevelListener.processLevel()) {
 					DeleteTask.deleteMetric(new MetricService(), InitController.init());
 					new HashSet<>().add("");
 
-					startTime = new ResumeDecorator().resumeWindows(null);
+					storeStartTime(new ResumeDecorator().resumeWindows(null), TimeSource.BATCH_LEVEL);
 				}
 
 				// Equals !(deactivateLevel() > readLevel()); for example, levels 5 and 3 pass
@@ -368,9 +374,10 @@
 
 				new LaunchManager().deselectLaunch(null, GatewayHelpers.readState(), new TokenHelper().buildToken(null, 0));
 
-				// refreshRequest's result feeds deselectRequest, and that value replaces
-				// resumeTime.
-				resumeTime = SelectionListener.deselectRequest(RefreshRequest.refreshRequest());
+				// refreshRequest's result feeds deselectRequest, and that value becomes the
+				// resume time.
+				storeResumeTime(SelectionListener.deselectRequest(RefreshRequest.refreshRequest()),
+						TimeSource.BATCH_REQUEST);
 
 				while (index < 8) {
 
@@ -429,8 +436,8 @@
 
 						Log.e("", "");
 
-						// startTimer's result replaces resumeTime in this branch.
-						resumeTime = BuildHandler.startTimer();
+						// startTimer's result becomes the resume time in this branch.
+						storeResumeTime(BuildHandler.startTimer(), TimeSource.LAUNCH_TIMER);
 
 						new HolderBase();
 
@@ -445,8 +452,8 @@
 
 						new DisplayWorker().show();
 
-						// Unlike the other inner cases, this one updates startTime.
-						startTime = new ToggleProcess().toggleTime();
+						// Unlike the other inner cases, this one updates the start time.
+						storeStartTime(new ToggleProcess().toggleTime(), TimeSource.LAUNCH_TOGGLE);
 						break;
 
 					default:
@@ -662,7 +669,7 @@
 				// passes through the finally block skips this line.
 				DeactivationProvider.deactivateProvider();
 				// Starts from paramCount 4 and runs with 4 and 7, so the body and its openValue
-				// update on resumeTime happen twice.
+				// update of the resume time happen twice.
 				for (; paramCount < 10; paramCount += 3) {
 					List<String> items = new ArrayList<>();
 					items.add(String.valueOf(new char[0]));
@@ -671,7 +678,7 @@
 					items.add("");
 					DeactivationFactory.deactivateItem(null);
 					StartupWrapper.loadStartup();
-					resumeTime = new OpenService().openValue();
+					storeResumeTime(new OpenService().openValue(), TimeSource.BATCH_OPEN);
 				}
 				break;
 
@@ -749,7 +756,7 @@
             default:
 
                 // An UnsupportedOperationException here is rethrown wrapped with its cause.
-                // resumeTime changes only if save, find and renderRaw all complete.
+                // The resume time changes only if save, find and renderRaw all complete.
                 try {
                     StartupDispatcher.save(null, null);
 
@@ -757,7 +764,8 @@
                     new RenderFactory().renderRaw();
 
                     // findHandle runs before deleteKey, and processKeys combines their results.
-                    resumeTime = ProcessImpl.processKeys(new HandleCore().findHandle(), new KeyTask().deleteKey());
+                    storeResumeTime(ProcessImpl.processKeys(new HandleCore().findHandle(), new KeyTask().deleteKey()),
+                            TimeSource.TASK_KEYS);
                 } catch (UnsupportedOperationException e) {
                     throw new RuntimeException("", e);
                 }
@@ -838,4 +846,112 @@
 		new SyncTask().onTrigger(null, new TextProvider(), new ValueWrapper().deactivateValue(null));
 	}
 
+	/**
+	 * Returns the start and resume times as they stand now. The returned object never changes, so
+	 * call again to see later stores.
+	 */
+	public static FlowTimes currentTimes() {
+		return times;
+	}
+
+	// Locked because the new pair is built from the current one; callers compute the value before
+	// the lock is taken.
+	private static synchronized void storeStartTime(long value, TimeSource source) {
+		FlowTimes previous = times;
+		times = new FlowTimes(previous.start.next(value, source), previous.resume);
+	}
+
+	private static synchronized void storeResumeTime(long value, TimeSource source) {
+		FlowTimes previous = times;
+		times = new FlowTimes(previous.start, previous.resume.next(value, source));
+	}
+
+	/**
+	 * The branch that stored a time.
+	 */
+	public enum TimeSource {
+		/** Nothing stored yet; the value is the one set at class load. */
+		INITIAL,
+		/** Resume time from the first-stage default loop of runFlow. */
+		STATUS_LOOP,
+		/** Start time from the level check in batch-cycle case 0. */
+		BATCH_LEVEL,
+		/** Resume time from the request in batch-cycle case 0. */
+		BATCH_REQUEST,
+		/** Resume time from inner case 906. */
+		LAUNCH_TIMER,
+		/** Start time from inner case 907. */
+		LAUNCH_TOGGLE,
+		/** Resume time from the loop in batch-cycle case 9. */
+		BATCH_OPEN,
+		/** Resume time from the default branch of applyTask. */
+		TASK_KEYS
+	}
+
+	/**
+	 * One stored time, the branch it came from and how many stores led up to it.
+	 */
+	public static final class TimeRecord {
+
+		private final long value;
+		private final TimeSource source;
+		private final int updates;
+
+		private TimeRecord(long value, TimeSource source, int updates) {
+			this.value = value;
+			this.source = source;
+			this.updates = updates;
+		}
+
+		private TimeRecord next(long value, TimeSource source) {
+			return new TimeRecord(value, source, updates + 1);
+		}
+
+		public long value() {
+			return value;
+		}
+
+		public TimeSource source() {
+			return source;
+		}
+
+		/**
+		 * Counts every store since class load, including those that repeat the same value.
+		 */
+		public int updates() {
+			return updates;
+		}
+	}
+
+	/**
+	 * The start and resume times at one moment. Compare a reading taken before a call with one
+	 * taken after it to see what was stored; stores made by other threads in between count too.
+	 */
+	public static final class FlowTimes {
+
+		private final TimeRecord start;
+		private final TimeRecord resume;
+
+		private FlowTimes(TimeRecord start, TimeRecord resume) {
+			this.start = start;
+			this.resume = resume;
+		}
+
+		public TimeRecord start() {
+			return start;
+		}
+
+		public TimeRecord resume() {
+			return resume;
+		}
+
+		public boolean startChangedSince(FlowTimes earlier) {
+			return start.updates != earlier.start.updates;
+		}
+
+		public boolean resumeChangedSince(FlowTimes earlier) {
+			return resume.updates != earlier.resume.updates;
+		}
+	}
+
 }
